When a country request is handled and the servers cannot place the user anywhere, no country is set, yet the request still finishes as resolved. The app is then left with whatever country it had, possibly none, and has no say in the matter. Let whoever builds the country effects optionally supply a country for that case, worked out at the time of the request, for example from the device's region or a saved choice. A location from the servers must still win, a failed load must still end the request, and existing construction from Kotlin and Java must behave as today.

On CountryAction.Request, resolveCountry passes the result of fetchCountries to next and returns early if what comes back is an ErrorHolder. Otherwise it asks LoadCountriesUseCase for locatedCountry() and, through a safe call with let, dispatches CountryAction.SetCountry only when that value is not null. It then returns CountryAction.Resolved in both cases. So a null location is silently skipped, and the caller gets the same answer as if a country had been set.

That silence is the gap. The location comes from the servers, and a null from locatedCountry() probably covers both an unknown place and a failed location call, though that still has to be checked in LoadCountriesUseCase. Either way, an app may well have a reasonable guess of its own, such as the device's region or a country chosen earlier. At present it cannot offer that guess to the request, because the constructor takes only api and tokenHolder.

I add a third constructor parameter, fallbackCountry, which is a suspend function returning a nullable CountryAction.SetCountry. A function suits this better than a fixed value, because the effects object is probably built once at startup, while the region or saved choice can change before a later request. Making it suspend lets it read from storage without blocking. Having it return the SetCountry action also means that this class does not have to know how a country is derived from a region. It only dispatches the action that it already dispatches for a located country.

The other obvious route is for the caller to watch for Resolved and set a country itself if none is present. However, Resolved carries nothing here that says whether SetCountry was sent, so each caller would have to inspect the state and guess. Changing Resolved to carry that information would affect every place that handles it. Keeping the choice inside resolveCountry leaves the sequence in one place: the list first, then at most one SetCountry, then Resolved.

The choice itself goes into a small private function, countryToSet. It returns SetCountry for the located country when there is one, and otherwise whatever fallbackCountry returns. The fallback is therefore not called at all when the servers know the place, which matters if it reads storage. It is not called after a failed load either, because the ErrorHolder check returns before that point. If the fallback throws, the exception propagates out of the request. I leave that alone, since swallowing it would hide a mistake in the code that supplied it.

Take a request whose list loads, with the servers placing the user in France. The present lines dispatch SetCountry for France and return Resolved, and the new lines do the same even if the fallback would say Germany. Now let locatedCountry() return null with that same fallback. The present lines dispatch nothing after the list and return Resolved, whereas the new lines dispatch SetCountry for Germany and then return Resolved. If the fallback also returns null, nothing is dispatched, exactly as now.

Compatibility needs some care. AppComponent constructs this class from Java with two arguments, and Java does not see Kotlin default values. For that reason the constructor gets JvmOverloads, which keeps a two-argument form alongside the new one. The default fallback returns null, so code that passes only api and tokenHolder gets today's behaviour. The signature of resolveCountry does not change, since it already receives the effects object and can read the new property from it. The comment in get and the KDoc of resolveCountry both describe what a Request does, so both have to mention the fallback.

Tests should record the actions given to next. One case has a located country and a fallback that fails the test if it is called. Another has a null location with a fallback country, and expects that SetCountry after the list and before the Resolved result. A third uses the default fallback with a null location and expects no SetCountry. The last has a load that yields an ErrorHolder, and checks that it is returned as is without the fallback being asked.

@@ -4,16 +4,24 @@
 import com.pellaza.fbscore.network.IApi
 import com.pellaza.fbscore.network.ITokenHolder
 
-class CountriesEffects(
+/**
+ * Answers the country actions with the backend's data.
+ *
+ * @param fallbackCountry asked on Request when the servers do not place the user in a country, for
+ * the country to set instead (the device's region or a saved choice, say). It is asked anew for each
+ * such Request. When it gives null, as the default does, the app's country is left as it is.
+ */
+class CountriesEffects @JvmOverloads constructor(
 	val api: IApi,
-	val tokenHolder: ITokenHolder
+	val tokenHolder: ITokenHolder,
+	val fallbackCountry: suspend () -> CountryAction.SetCountry? = { null }
 ) : MiddlewareProvider {
 
 	override fun <S : Store> get(
 	): (S) -> (suspend (Action) -> Action) -> suspend (Action) -> Action {
 		// Load is answered with the list of countries (Loaded or Failed), Request with the user's
-		// country resolved, CheckCountry with the backend's check (CheckResult or CheckFailed); other
-		// actions go on.
+		// country resolved (the located one, else the fallback), CheckCountry with the backend's check
+		// (CheckResult or CheckFailed); other actions go on.
 		return { _ ->
 			{ next ->
 				{ action ->
@@ -32,14 +40,25 @@
 
 		/**
 		 * The user's country (Request): the list of countries as Load gives it, and the country the
-		 * servers place the user in (v1/domain's location) as the app's country (SetCountry). Resolved,
-		 * or the failed load.
+		 * servers place the user in (v1/domain's location) as the app's country (SetCountry). When they
+		 * place the user in none, the effects' fallback country is set, if it gives one. Resolved, or
+		 * the failed load, after which no country is set.
 		 */
 		suspend fun resolveCountry(effects: CountriesEffects, next: suspend (Action) -> Action): Action {
 			val loaded = next(fetchCountries(effects, false))
 			if (loaded is ErrorHolder) return loaded
-			LoadCountriesUseCase(effects.api).locatedCountry()?.let { next(CountryAction.SetCountry(it)) }
+			countryToSet(effects)?.let { next(it) }
 			return CountryAction.Resolved
+		}
+
+		/**
+		 * The country a Request sets: the located one, or the fallback, which is asked only when there
+		 * is no located one. Null when neither gives a country.
+		 */
+		private suspend fun countryToSet(effects: CountriesEffects): CountryAction.SetCountry? {
+			val located = LoadCountriesUseCase(effects.api).locatedCountry()
+			if (located != null) return CountryAction.SetCountry(located)
+			return effects.fallbackCountry()
 		}
 
 		/** The check of the user's move to the country; the user as the country change's effects take it (the token). */
